On the member picker, only the small select icon changes a member's selection. Tapping anywhere else on the row opens that member's user page, so picking many members means hitting a small target each time and a near miss leaves the list. Screens should be able to choose that a row tap selects or deselects the member. Screens that don't ask for this must behave as they do today.

In `onClick`, the `when (v)` separates two views. A tap on `itemView` calls `add` for type 2 and otherwise calls `UserDetails2Activity.open`. A tap on the `iv_add_member_selected` icon flips `isSelected` and calls `add` or `remove`. For every type other than 2, the row body can therefore never change the selection, and the owner has no setting to ask for that. In a list whose job is picking members, the largest touch area leads away from the task.

I want an opt-in property, `selectOnRowTap`, that defaults to false. `AddMemberActivity` and `AddSearchMemberActivity` both construct this adapter, so a property next to `selectId` leaves their constructor calls untouched, and they keep the user page on a row tap until they set it. Another value of `type` would be the other obvious route, but `type` already decides role badges and whether the toggle is hidden, and the new choice has nothing to do with either. The property is read when the tap arrives, so it also applies to holders that already exist.

Inside `onClick`, the simplest correct approach is to decide which view the tap counts for and then run the existing branches. When `type != 2` and `selectOnRowTap` are both true, the target is the toggle; otherwise it is `v`. A row tap then goes through the same arm as an icon tap, including the limit check, the callbacks and the final `setMember()`. Calling `performClick()` on the icon from the row branch looks shorter, but it would enter `onClick` again and ask `FastClickUtils.isFastClick()` a second time within one tap, which would probably reject it. Copying the toggle code into the row branch would leave two limit checks to keep in step. Since the toggle view is now looked up once, its arm can use that local variable too.

Take type 0, an unselected member and a `selectId` holding 3 ids. Today a row tap opens the user page with the member id, -1 and the adapter position. With the property on, the same tap sets `isSelected` to true and calls `add`, and if the owner records the choice, a later row tap calls `remove`. With 99 ids in `selectId`, a row tap on an unselected member shows the toast and changes nothing, while a row tap on a selected member still removes it. With the property off, all of these row taps open the user page as before.

The cost is that the row no longer opens the user page while the property is on, so its comment has to say so, and the class comment must stop promising that page for every type but 2. Tests should cover row taps with the property off and on, the 99 limit reached through the row, and type 2 with the property on, where a row tap must still only call `add`.

@@ -4,7 +4,8 @@
  * in the select icon's isSelected flag. setMember then swaps the icon image to match that flag.
  * The adapter never changes selectMember or selectId itself, so the owner must update them after
  * add or remove for a rebind to keep the state. Type 2 hides the toggle, turns a row tap into add
- * and shows role badges; any other type opens the user page on a row tap and caps selection at 99.
+ * and shows role badges; any other type caps selection at 99 and opens the user page on a row tap,
+ * or toggles the selection there when selectOnRowTap is set.
  */
 package com.global.live.ui.group.adapter
 
@@ -42,6 +43,12 @@
      * is the count checked against the 99 limit.
      */
     var selectId: LongArray? = null
+    /**
+     * When true, a tap anywhere on the row toggles the selection just like a tap on the select
+     * icon, and the row no longer opens the user page. It is read on every tap and has no effect
+     * for type 2, where a row tap always means add.
+     */
+    var selectOnRowTap: Boolean = false
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
         return Holder(parent, R.layout.item_add_member)
@@ -146,7 +153,11 @@
             }
             // Continues only when FastClickUtils.isFastClick() returns true.
             if (FastClickUtils.isFastClick()) {
-                when (v) {
+                val toggle = itemView.findViewById<ImageView>(R.id.iv_add_member_selected)
+                // With selectOnRowTap set, a row tap outside type 2 counts as a tap on the toggle,
+                // so both share the same limit check and callbacks.
+                val target: View? = if (type != 2 && selectOnRowTap) toggle else v
+                when (target) {
                     itemView -> {
                         if (type == 2) {
                             add?.invoke(memberJson)
@@ -159,11 +170,11 @@
                             )
                         }
                     }
-                    itemView.findViewById<ImageView>(R.id.iv_add_member_selected) -> {
+                    toggle -> {
                         // The flag is flipped before the callback runs, so the row shows the new
                         // state even if the owner never rebinds.
-                        if (itemView.findViewById<ImageView>(R.id.iv_add_member_selected).isSelected) {
-                            itemView.findViewById<ImageView>(R.id.iv_add_member_selected).isSelected = false
+                        if (toggle.isSelected) {
+                            toggle.isSelected = false
                             remove?.invoke(memberJson)
                         } else {
                             // Only selecting is capped. With 99 ids in selectId, the toast shows
@@ -173,7 +184,7 @@
                                 ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.Up_to_99_members_can_be_invited_at_a_time)
                                 return
                             }
-                            itemView.findViewById<ImageView>(R.id.iv_add_member_selected).isSelected = true
+                            toggle.isSelected = true
                             add?.invoke(memberJson)
                         }
                         setMember()
